The request body code for the ZRTYDJRHYCXMsg query writes each of its ten strings with a separate call, and every call ends in the same bare false. The layout the server depends on is buried in that repetition, and one flipped flag among ten near-identical lines would be easy to miss in review. Make the order of the request strings readable as a plain sequence, with the shared flag choice stated once for all of them. The bytes sent must stay exactly as they are, and the file's opening comment must still describe correctly what determines each layout.

getRequestBody casts the message, creates a RequestCoder and then calls addString nine times, from req_sKHBSLX through req_sZQDM. After that it writes req_count with addShort and req_poststr with a tenth addString. Each of the ten string calls passes a literal false as its second argument. Nothing at the call sites says what that flag selects, and nothing says that all ten are meant to agree.

The awkwardness is that two facts are tangled together. One is the field order, which differs from line to line and which the server presumably reads by position. The other is the flag, which never differs. A reader checking the order has to read past the flag every time, and a reader checking the flag has to compare ten literals. If one of them became true, the code would still compile and look almost the same.

I want the order to stand as a list and the flag to appear in one place. A small private varargs helper does this: addStrings takes the coder and any number of strings, loops over them and calls addString(value, false) for each. The nine filter fields become nine arguments, one per line, in the order they have today. req_poststr goes through the same helper, because leaving it as a direct call would keep a second copy of the flag and undercut the point. It remains a separate call since req_count sits between it and the filters.

I considered a named constant for false, but that leaves ten repetitions and forces me to pick a name for a meaning these lines do not establish. A local array with a loop inside getRequestBody would handle the nine filters but not req_poststr, so the flag would still be written twice. Collecting the fields by reflection would be worse, because it would tie the layout to declaration order. For the same reason I keep the helper's comment modest: it says the strings of this request share the flag, and does not claim what the flag does.

Take a message with req_sKHBSLX set to "0", req_sKHBS set to "1001" and req_sZQDM set to "600000". Today the coder receives addString("0", false), then addString("1001", false), and so on until addString("600000", false), followed by the short. With the helper, the loop visits the same nine values in the same order and makes the same nine calls, and addShort still comes next. The body is therefore identical.

The edge case worth checking with varargs is null. If req_poststr is null, today's code makes one call, addString(null, false). Since the field is a String and not a String[], Java wraps it in a one-element array, so the helper also makes exactly one addString(null, false) call, and whatever the coder does with null still happens. A null among the nine filters likewise keeps its position, because the loop skips nothing. Empty strings are passed along in the same way.

The opening comment needs attention too. It says that call order on the RequestCoder and ResponseDecoder alone defines both layouts, which would no longer be the full story for the request, where the argument order carries most of it. I reword that sentence so each layout has its own explanation. The reading side keeps its behaviour. The coder is registered through its no-argument constructor as a single instance for the message class, so I make the helper static and give it no state; that registration works as before.

A test should pin the request bytes: fill the nine filters with distinct values, set a count and a req_poststr, and compare the result with a RequestCoder driven by hand in the expected order with false throughout. Distinct values matter, because swapping two arguments still compiles and the helper cannot detect it. A second case with a null req_poststr would confirm that the one-element wrapping behaves like the direct call, including any exception the coder might throw.

@@ -2,8 +2,10 @@
  * Builds the request body and parses the row-based response for ZRTYDJRHYCXMsg. getRequestBody
  * writes the nine request strings, then req_count as a short, then req_poststr. decode reads a
  * short count into resp_wCount and, only when it is positive, allocates thirty arrays of that
- * length. It then reads each record's thirty values into them in one fixed sequence. Call order on
- * the RequestCoder and ResponseDecoder alone defines both layouts.
+ * length. It then reads each record's thirty values into them in one fixed sequence. The request
+ * layout is set by the order of the arguments to addStrings and by where req_count is written
+ * between those calls. The response layout is set by the order of the reads on the
+ * ResponseDecoder.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
 
@@ -18,19 +20,22 @@
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
 		ZRTYDJRHYCXMsg msg = (ZRTYDJRHYCXMsg) aNetMsg;
 		RequestCoder reqCoder = new RequestCoder();
-		reqCoder.addString(msg.req_sKHBSLX,false);
-		reqCoder.addString(msg.req_sKHBS,false);
-		reqCoder.addString(msg.req_sJYMM,false);
-		reqCoder.addString(msg.req_sYYBDM,false);
-		reqCoder.addString(msg.req_sHYZT,false);
-		reqCoder.addString(msg.req_sHYFX,false);
-		reqCoder.addString(msg.req_sKSRQ,false);
-		reqCoder.addString(msg.req_sJSRQ,false);
-		reqCoder.addString(msg.req_sZQDM,false);
+		// The order of these arguments is the order on the wire. Swapping two of them still
+		// compiles but changes the request.
+		addStrings(reqCoder,
+				msg.req_sKHBSLX,
+				msg.req_sKHBS,
+				msg.req_sJYMM,
+				msg.req_sYYBDM,
+				msg.req_sHYZT,
+				msg.req_sHYFX,
+				msg.req_sKSRQ,
+				msg.req_sJSRQ,
+				msg.req_sZQDM);
 		// The count goes after the nine filter strings and before req_poststr, so shifting it
 		// changes the position of everything after it.
 		reqCoder.addShort(msg.req_count);
-		reqCoder.addString(msg.req_poststr,false);
+		addStrings(reqCoder, msg.req_poststr);
 		return reqCoder.getData();
 	}
 	
@@ -116,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given strings in argument order. Every string of this request is added with the
+	 * same flag, so it is passed here and nowhere else. Null values are handed on to the coder
+	 * like any other and keep their position.
+	 */
+	private static void addStrings(RequestCoder reqCoder, String... values) {
+		for (String value : values) {
+			reqCoder.addString(value, false);
+		}
+	}
 }
